The cylinder geometry always builds its side from a single band: one ring at the top and one at the bottom, joined by one row of quads. On tall pieces, and especially on cones where each quad is a trapezoid split into two triangles, this leaves too few vertices along the height. Texture coordinates kink along the triangle diagonals, and per-vertex lighting or later deformation has nothing to work with between the rims. Callers should be able to ask for the side to be split into several bands along the height. Every existing constructor must keep producing exactly the mesh it produces today.

Today the constructor that does all the work fills its attribute lists in a fixed shape. A loop with `row < 2` emits exactly two rings of `radialSegments + 1` vertices. The first ring uses `radiusTop` at `halfHeight` with v = 1, and the second uses `radiusBottom` at `-halfHeight` with v = 0. A single loop over `x` then joins the two rings, with `b` set to `x + radialSegments + 1`, so the side is always one band of quads. Nothing in the signature lets a caller ask for more rows. The header comment even says so: the mesh comes "from a side band of two vertex rings".

That is fine for short studs, but the program uses this class for tall bodies and for cones and tapered parts. With `radiusTop` different from `radiusBottom`, every side quad is a trapezoid cut into two triangles. The uv values are interpolated linearly over each triangle, so a texture bends visibly along the diagonal. Lighting computed per vertex also only has the two rims to go on. The usual cure is more rings along the height, which gives smaller and closer-to-rectangular quads. So I want a height segment count, defaulting to one.

I will add one more constructor, taking `radialSegments`, then `heightSegments`, then `capFill`. The existing five-argument constructor will delegate to it with `heightSegments = 1`, and the body moves to the new constructor unchanged apart from the side loops. The shorter overloads already chain into the five-argument one, so none of them change. The new overload has six parameters, so overload resolution cannot confuse it with any existing call. I deliberately do not add a convenience overload shaped `(float radius, float height, int radialSegments, int heightSegments, CapFill)`. A call such as `new CylinderGeometry(1, 2, 4, 8, CapFill.BOTH)` written with int literals would then prefer that more specific int signature and silently change meaning.

For the rings, I will loop `row` from 0 through `heightSegments` inclusive and compute `t = row / (float) heightSegments`. The radius becomes `radiusTop * (1 - t) + radiusBottom * t`, the height becomes `halfHeight * (1 - 2 * t)`, and v becomes `1 - t`. I pick these forms over `radiusTop + (radiusBottom - radiusTop) * t` for a reason. At t = 0 and t = 1 they give exactly `radiusTop`/`radiusBottom` and exactly `halfHeight`/`-halfHeight`, with no rounding from a subtraction. With one height segment the vertices are therefore bit-for-bit what the old loop wrote. The intermediate rings lie on the straight line between the rims, so the existing `slope` and normal formula stay correct for every ring. A cone's side is a single sloped surface and its normal does not vary with height.

The index loop becomes two nested loops. The outer one runs over the `heightSegments` bands and the inner one over the radial columns. With `ring = radialSegments + 1`, `a` is `row * ring + x` and `b` is `a + ring`, while `c` and `d` keep their old definitions. The two triangles `(a, b, d)` and `(b, c, d)` keep the same winding. For one band, the row term is zero and `b` equals `x + radialSegments + 1` as before, and the triangles come out in the same order. The comment on `a`, `b`, `c` and `d` needs rewording, because `b` and `c` now lie on the ring below the current band rather than on "the bottom ring".

The caps need no change. `addCap` still receives `radiusTop` with `halfHeight`, or `radiusBottom` with `-halfHeight`, and those are exactly the outer rings. The cap's centre index is taken from `positions.size() / 3`, so it automatically follows however many side vertices were written. The cap keeps its own rim vertices, so the hard edge at the rim remains.

Take `new CylinderGeometry(1, 2, 4, 8)`, which is the same mesh as the new constructor with `heightSegments = 1`. The slope is (2 − 1) / 4 = 0.25. The side has 2 rings of 9 vertices, so 18 vertices and 16 triangles, and the caps' centres land at indices 18 and 28. Now ask for four height segments with the same radii, height, radial count and both caps. The side gets 5 rings at t = 0, 0.25, 0.5, 0.75 and 1, with radii 1, 1.25, 1.5, 1.75 and 2, y values 2, 1, 0, −1 and −2, and v values 1, 0.75, 0.5, 0.25 and 0. That makes 45 side vertices and 64 side triangles. The top cap's centre is at index 45 and the bottom cap's at 55.

There are a few edge cases. A `heightSegments` of zero would divide by zero when computing `t`. A negative value would silently produce a side with no triangles. I will reject anything below 1 with an `IllegalArgumentException` that names the value, instead of guessing at a clamp. Indices are still shorts, and the side vertex count is now `(heightSegments + 1) * (radialSegments + 1)` plus the caps, so large products overflow sooner. I will note that in the doc comment rather than change how oversized radial counts behave today. Zero radii at a cone tip still skip the cap exactly as before. The middle rings of such a cone simply shrink towards the tip.

Other code probably needs nothing. Existing callers pass four or five arguments, or the shorter forms. Pieces such as the nose cone or the round brick can opt in later by passing a height count. The header comment describes the side as a band of two rings, so I will reword it to describe stacked rings.

A test should pin down several things. A four-argument cylinder must produce the same positions, normals, uvs and indices as the new constructor with one height segment. For `(1, 2, 4, 8, 4, CapFill.BOTH)`, the vertex count must be 45 + 20 = 65, the triangle count 64 + 16 = 80, and the third ring must sit at y = 0 with radius 1.5 and v = 0.5. A height count of 0 must throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a cylinder or cone mesh from a side band of two vertex rings, top then bottom, with
- * sloped normals and two triangles per quad. Optional fan caps follow, and addCap appends them to
+ * Builds a cylinder or cone mesh from a side of stacked vertex rings, top to bottom, with sloped
+ * normals and two triangles per quad. By default there is one band between the top and bottom
+ * rings; more height segments add rings in between. Optional fan caps follow, and addCap appends them to
  * the same growing lists. All attributes are gathered in FloatList and ShortList and handed to the
  * IndexedGeometry setters only at the end, so each index is a position in those shared lists.
  */
@@ -11,7 +12,8 @@
 
 /**
  * A cylinder or cone along the Y axis, centred on the origin. The side and each cap have their own
- * vertices, so the rims keep hard edges.
+ * vertices, so the rims keep hard edges. The side can be split into several bands along the
+ * height, which gives tapered sides smaller quads for texturing and lighting.
  */
 public class CylinderGeometry extends IndexedGeometry {
     private static final int DEFAULT_SEGMENTS = 16;
@@ -29,6 +31,15 @@
     }
 
     public CylinderGeometry(float radiusTop, float radiusBottom, float height, int radialSegments, CapFill capFill) {
+        this(radiusTop, radiusBottom, height, radialSegments, 1, capFill);
+    }
+
+    /**
+     * Splits the side into heightSegments bands of equal height. Indices are shorts, so
+     * (heightSegments + 1) * (radialSegments + 1) plus the cap vertices must stay within a short.
+     */
+    public CylinderGeometry(float radiusTop, float radiusBottom, float height, int radialSegments, int heightSegments, CapFill capFill) {
+        if (heightSegments < 1) throw new IllegalArgumentException("heightSegments must be at least 1: " + heightSegments);
         FloatList positions = new FloatList();
         FloatList normals = new FloatList();
         FloatList uvs = new FloatList();
@@ -38,8 +49,13 @@
         // straight cylinder.
         float slope = (radiusBottom - radiusTop) / height;
 
-        for (int row = 0; row < 2; row++) {
-            float radius = row == 0 ? radiusTop : radiusBottom;
+        for (int row = 0; row <= heightSegments; row++) {
+            // Row 0 is the top ring and row heightSegments the bottom one. The rings in between
+            // lie on the straight line between the rims, so the sloped normal holds for all of
+            // them. Weighting both ends keeps the outer rings exact.
+            float t = row / (float) heightSegments;
+            float radius = radiusTop * (1 - t) + radiusBottom * t;
+            float y = halfHeight * (1 - 2 * t);
             // The loop runs to radialSegments inclusive, so each ring has radialSegments + 1
             // vertices. The seam vertex repeats at 2π with u = 1, which lets the texture wrap
             // without a backward jump.
@@ -47,20 +63,23 @@
                 double theta = 2 * Math.PI * x / radialSegments;
                 float sin = (float) Math.sin(theta), cos = (float) Math.cos(theta);
                 float length = (float) Math.sqrt(1 + slope * slope);
-                positions.add(radius * sin, row == 0 ? halfHeight : -halfHeight, radius * cos);
+                positions.add(radius * sin, y, radius * cos);
                 normals.add(sin / length, slope / length, cos / length);
-                // The top row gets v = 1 and the bottom row gets v = 0.
-                uvs.add(x / (float) radialSegments, 1 - row);
+                // v runs from 1 on the top ring down to 0 on the bottom ring.
+                uvs.add(x / (float) radialSegments, 1 - t);
             }
         }
 
-        for (int x = 0; x < radialSegments; x++) {
-            // a and d are neighbours on the top ring, and b and c are the same columns on the
-            // bottom ring, one ring length (radialSegments + 1) further on.
-            short a = (short) x, b = (short) (x + radialSegments + 1);
-            short c = (short) (b + 1), d = (short) (a + 1);
-            indices.add(a, b, d);
-            indices.add(b, c, d);
+        int ring = radialSegments + 1;
+        for (int row = 0; row < heightSegments; row++) {
+            for (int x = 0; x < radialSegments; x++) {
+                // a and d are neighbours on the upper ring of this band, and b and c are the same
+                // columns on the ring below, one ring length (radialSegments + 1) further on.
+                short a = (short) (row * ring + x), b = (short) (a + ring);
+                short c = (short) (b + 1), d = (short) (a + 1);
+                indices.add(a, b, d);
+                indices.add(b, c, d);
+            }
         }
 
         // A zero radius, as at a cone's tip, gets no cap.
